The cleaning record detail screen gives up on the map after a single failed download. One dropped connection or timeout leaves the map empty for good and shows the "error loading map data" toast, and the only way to try again is to leave the screen and reopen it. Mobile networks drop often enough that this is a poor experience.

The screen should quietly try the download again a few times, with a short pause in between, when the failure is on the network side. The toast should appear only when those attempts run out. A refusal from the storage service, such as a missing file, should still fail right away as it does now, and no retry should fire after the screen has been closed.

Today `initView` fills in the three text fields and then makes one `ossUtils.download` call for `dataBean.getMap_path()`. When it succeeds, `ok` passes the stream and its length to `binding.areaView.setData`. When it fails, `error` shows `ToastShow.showShort(getString(R.string.error_loading_map_data))` and nothing else happens. Only one attempt is ever made. Any transient failure, which reaches `error` with a non-null `ClientException`, ends in an empty map even though a second try a moment later would probably work.

The callback already tells us what kind of failure it was. `error` receives a `ClientException e` and a `ServiceException e1`. In the OSS SDK a client exception is the local side failing: no network, a timeout, a broken connection. A service exception means the server answered and refused, for example because the object does not exist. Only the first kind is worth retrying. Retrying a missing object just delays the same toast. So my rule is: retry only when `e` is non-null. If `e` is null, whether or not `e1` is set, the code behaves as it does today and shows the toast at once.

To make a retry possible, the download has to move out of `initView` into its own method. That method takes the attempt number and calls itself with the next number. I will call it `loadMap(int attempt)`, and `initView` will start it with 1. The `ok` branch stays exactly as it is. It still calls `setData` directly from inside the callback. I avoid moving that onto another thread because I don't know whether OssUtils closes the stream after `ok` returns, and reading it later could break a path that works today.

The pause between attempts comes from a `Handler` on the main looper, created with `Looper.getMainLooper()` so it does not depend on which thread the SDK uses for its callbacks. That thread is probably a background one. The delayed runnable checks `isFinishing()` before starting the next attempt, and a new `onDestroy` clears every pending callback with `removeCallbacksAndMessages(null)`. That way a user who backs out during the pause does not cause a download for a screen that no longer exists. I considered `binding.getRoot().postDelayed` instead. An explicit handler gives one obvious place to cancel everything, and it needs only the `Handler` and `Looper` imports. I also considered a tap-to-retry gesture on the area view, but that view probably handles its own touches for the map, and the layout has no retry control I could rely on.

The limits live in two constants next to the fields: three attempts in total and a 1500 ms pause. With those numbers the worst case before the toast is three failed attempts plus two short waits. That is noticeably longer than today but still reasonable for a detail screen the user opened on purpose. The comment in `initView` that says error "shows a short toast and leaves the map empty" becomes false, so that text moves to the new method and is rewritten to describe the retry rule.

Two examples. First, the initial download fails with a `ClientException` and the second one succeeds. Today the user sees the toast and an empty map. With the new code, attempt 1 fails, 1 is less than 3, so `loadMap(2)` runs after the pause and its `ok` calls `setData`. The map appears and there is no toast. Second, `map_path` points at a file the server does not have, so `error` arrives with `e` null and `e1` set. Both today and afterwards the toast appears immediately, after one request. A third case: three client failures in a row produce attempts 1, 2 and 3. At attempt 3 the check `attempt < MAX_MAP_ATTEMPTS` is false, so the toast is shown exactly once.

Nothing else changes for callers. The extras "dataBean" and "equipmentBean" are read the same way. The record list still starts the screen with a plain intent. The public `getInfo` stays as it is. The test that opens this activity through `open(...)` should still compile and start it as before.

A test should pin down three things. A client-side failure followed by success ends with `setData` called once and no toast. Repeated client failures lead to exactly three download calls and one toast. A service-side failure leads to one call and an immediate toast. A further test should finish the activity during the pause and check that no further download is made.

@@ -5,6 +5,8 @@
 package com.brivilin.android.equipment.sweeperP1;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +31,11 @@
     ActivityEquipmenttSweeperRecordMapBinding binding;
     SweeperP1MapBean.DataBean dataBean;
     EquipmentBean.DataBean equipmentBean;
+    // A map download that fails on the client side (network, timeout) is tried again after a short
+    // pause, up to this many attempts in total, before the user is told it could not be loaded.
+    private static final int MAX_MAP_ATTEMPTS = 3;
+    private static final long MAP_RETRY_DELAY_MS = 1500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,17 @@
         binding.tvSweepArea.setText(dataBean.getSweeper_size() + "㎡");
         binding.tvSweepTime.setText(dataBean.getSweeper_duration() + "min");
         binding.tvRecordTime.setText(dataBean.getSweepertime_text());
+        loadMap(1);
+    }
+
+    /**
+     * Fetches the file by the record's map_path; ok passes the stream and its length to the area
+     * view. A client-side failure is retried after MAP_RETRY_DELAY_MS until MAX_MAP_ATTEMPTS is
+     * reached; a service refusal, or the last failed attempt, shows a short toast and leaves the
+     * map empty.
+     */
+    private void loadMap(final int attempt) {
         OssUtils ossUtils = new OssUtils();
-        // The file is fetched by the record's map_path; ok passes the stream and its length to the
-        // area view, while error shows a short toast and leaves the map empty.
         ossUtils.download(dataBean.getMap_path(), new ossCb() {
             @Override
             public void ok(InputStream inputStream, long l) {
@@ -60,10 +75,26 @@
 
             @Override
             public void error(GetObjectRequest getObjectRequest, ClientException e, ServiceException e1) {
+                if (e != null && attempt < MAX_MAP_ATTEMPTS) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadMap(attempt + 1);
+                            }
+                        }
+                    }, MAP_RETRY_DELAY_MS);
+                    return;
+                }
                 ToastShow.showShort(getString(R.string.error_loading_map_data));
             }
         });
+    }
 
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void getInfo(String fileName) {
